Ranges added through addRange are not handled properly. If a caller adds a range before the first lookup, the table is no longer empty, so the built-in country table is never loaded and almost every prefix returns null. If a caller adds a range after the first lookup, it is appended at the end. Lookups stop at the first range that starts above the prefix, so an out-of-order range is never reached. Overlapping or malformed ranges are accepted silently.

Custom ranges should always sit alongside the built-in table, in their correct place. Bad or overlapping ranges should be refused with an error.

Today initRanges decides whether the table exists by checking `prefixRanges.isEmpty()`. That check conflates two things: "the built-in entries have been loaded" and "something is in the list". addRange is public and does nothing but append to both lists. A caller who registers one range of their own before the first countryOf call therefore makes the list non-empty, and initRanges returns early from then on. Suppose the caller adds {20, 29} as "XX" first. countryOf("690123") then parses 690, walks past {20, 29}, reaches the end of the loop and returns null instead of CN. The whole built-in table has silently vanished.

The opposite order fails too. If the first lookup has already loaded the table, addRange({20, 29}, "XX") appends the range after {958}. countryOf("250000") parses 25, passes {0, 19}, meets {30, 39} whose start 30 is above 25, and returns null. The new range is never consulted. The comment in initRanges already warns that entries must be placed in ascending order, but addRange gives a caller no way to do that, because it can only append.

Nothing checks the range itself either. An empty array makes countryOf throw ArrayIndexOutOfBoundsException on `range[0]`. An array with an end below its start can never match. A range that overlaps an existing one, say {690} next to {690, 695}, is stored but shadowed, or it shadows others depending on where it lands. Because the lookup trusts the table to be sorted and disjoint, the last two of these produce wrong answers rather than an error.

The fix I want has three parts. Loading the built-in table must not depend on the list contents. addRange must put each range where the ordered scan will find it. A range that would break the sorted, disjoint invariant must be refused.

For the first part I am introducing a private boolean that records that the built-in table has been built. initRanges tests that instead of `isEmpty()`. I also make addRange call initRanges before inserting anything, so the built-in entries are always present before a custom one is placed among them. This ordering matters. If custom ranges could go in first and the built-ins were merged later, a custom {690} would collide with the built-in {690, 695} during initialisation, and initRanges would have to decide whose entry wins. Loading the built-ins first means the collision is reported to the caller who caused it, at the moment they cause it.

There is a reentrancy wrinkle. The body of initRanges itself calls addRange about a hundred times, and addRange now calls initRanges. So the flag has to be set before the first built-in addRange runs. Those nested calls then find it set and go straight to insertion. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested calls do not deadlock. The flag is only read and written under that lock.

I considered a different route: route the built-in entries through a separate private method so they skip the flag check. That means rewriting every line of the table for no behavioural gain. Keeping them on addRange costs one cheap flag check per entry during a one-time build.

For placement I am splitting the insertion into a private method. It scans back from the end of the list while the previous entry's start is greater than the new start, then inserts into both lists at that index. The built-in entries arrive in ascending order, so for them the scan stops immediately and each lands at the end, the same as now. A custom range walks back only as far as it needs to. I prefer this to sorting the lists after each insertion. The lists are parallel, so sorting one would mean sorting pairs and rebuilding both. A single positional insert keeps index i in prefixRanges paired with index i in countries without any extra structure.

At the chosen index the overlap check needs only the two neighbours. The previous entry has a start no greater than the new start, so the new range overlaps it exactly when that entry's end is at or above the new start. That also covers two ranges with the same start. The following entry has a start strictly greater than the new start, so the new range overlaps it exactly when that start is at or below the new end. Any overlap with entries further away would mean the table was already overlapping.

Validation before this requires a length of one or two, and an end not below the start. Each failure throws IllegalArgumentException. The thrown exceptions are the only change a caller of addRange would notice, apart from the range now being found. I am not adding a separate null check: a null array still fails on its length as it would have failed in countryOf before.

A small static helper computes the end of a range, the start for a one-element array and the second element otherwise. countryOf uses it too, so the one-element rule lives in one place and the two code paths cannot drift apart.

countryOf also needs a change for thread safety. addRange can now usefully run after lookups have started, and it inserts into the middle of ArrayLists, so a concurrent lookup could see the two lists at different lengths mid-insert. Declaring countryOf synchronized puts the lookup under the same lock as addRange and initRanges. Its own call to initRanges simply re-enters the monitor. The parsing, the early null for a prefix below the next start, and the null past the last range all stay exactly as they are. For prefixes covered by the built-in table the answers are unchanged: 690 still gives CN, and 20 and 960 still give null.

Comments that the change makes false need mending. The header says the table is built the first time a lookup needs it, but addRange now triggers the build too. The field comment says the lists are appended together, but they are now inserted into together, at the same index. The initRanges comment says a non-empty table means the table has been built, and that a misplaced entry makes countryOf return null. Both stop being true once addRange places and checks entries itself. One gap remains: prefixRanges and countries are still public mutable lists, so code that adds to them directly bypasses all of this. Making them private would break callers, so I leave that alone.

A test should pin down several cases. Adding {20, 29} as "XX" on a fresh instance, then looking up "250000" and "690123", should give XX and CN. The same pair of lookups with the range added after a first lookup should give the same results. Adding {690} should throw. So should adding {700} (covered by {700, 709}) and adding {5, 3}. A range that exactly fills a gap, such as {20, 29}, and one touching but not crossing a neighbour, such as {140, 299}, should both be accepted. The built-in lookups of 0, 139, 958 and 959 should keep giving US/CA, US/CA, MO and null.

@@ -1,6 +1,7 @@
 /*
  * Maps the first three digits of a GTIN to a country or region code. A table of prefix ranges and
- * their codes is built the first time a lookup needs it, under the object lock. countryOf then
+ * their codes is built the first time a lookup or addRange needs it, under the object lock, and
+ * ranges added through addRange are slotted into that table in order. countryOf then
  * walks the table in ascending order and stops at the first range that contains the prefix or
  * starts above it. Prefixes that fall in a gap, below the first range or above the last one give
  * null.
@@ -17,27 +18,78 @@
 
     /**
      * Each entry holds either a single prefix or an inclusive start and end. Index i here pairs
-     * with index i in countries, so the two lists must always be appended together.
+     * with index i in countries, so the two lists must always be changed together, at the same
+     * index.
      */
     public final List<int[]> prefixRanges = new ArrayList<>();
     public final List<String> countries = new ArrayList<>();
 
     /**
-     * Adding to both lists in one call keeps the two parallel lists the same length.
-     */
-    public final void addRange(int[] range, String country) {
-        prefixRanges.add(range);
-        countries.add(country);
+     * Set once the built-in table has been loaded. Guarded by the object lock.
+     */
+    private boolean initialized;
+
+    /**
+     * Adding to both lists in one call keeps the two parallel lists the same length. The built-in
+     * table is loaded first, then the range is inserted where it keeps the table in ascending
+     * order of start. A range that does not hold one or two elements, ends below its start or
+     * overlaps a range already in the table is rejected with IllegalArgumentException.
+     */
+    public final synchronized void addRange(int[] range, String country) {
+        initRanges();
+        insertRange(range, country);
+    }
+
+    private void insertRange(int[] range, String country) {
+        if (range.length < 1 || range.length > 2) {
+            throw new IllegalArgumentException(
+                    "range must hold a start or a start and an end, got " + range.length + " values");
+        }
+        int start = range[0];
+        int end = endOf(range);
+        if (end < start) {
+            throw new IllegalArgumentException("range end " + end + " is below its start " + start);
+        }
+        // Walk back from the end while the previous entry starts above this one. Entries added in
+        // ascending order stop at once and land at the end of the lists.
+        int index = prefixRanges.size();
+        while (index > 0 && prefixRanges.get(index - 1)[0] > start) {
+            index--;
+        }
+        // The previous entry starts at or below start and the next one above it, so only these
+        // two neighbours can overlap the new range.
+        if (index > 0 && endOf(prefixRanges.get(index - 1)) >= start) {
+            throw new IllegalArgumentException("range " + start + "-" + end
+                    + " overlaps the range for " + countries.get(index - 1));
+        }
+        if (index < prefixRanges.size() && prefixRanges.get(index)[0] <= end) {
+            throw new IllegalArgumentException("range " + start + "-" + end
+                    + " overlaps the range for " + countries.get(index));
+        }
+        prefixRanges.add(index, range);
+        countries.add(index, country);
+    }
+
+    /**
+     * A one-element range covers only its start.
+     */
+    private static int endOf(int[] range) {
+        return range.length == 1 ? range[0] : range[1];
     }
 
     public final synchronized void initRanges() {
-        // A non-empty table means it has already been built, so repeated calls add nothing,
-        // including the call made by every lookup.
-        if (!prefixRanges.isEmpty()) {
+        // The flag, not the size of the lists, records that the table has been built, so ranges
+        // that a caller adds never stop the built-in ones from loading. Repeated calls add
+        // nothing, including the call made by every lookup and by every addRange.
+        if (initialized) {
             return;
         }
-        // Entries go in ascending order of start and must not overlap. A new range has to be
-        // placed accordingly, or countryOf may return null before it reaches that range.
+        // Set before the first entry goes in, because each addRange below calls back into this
+        // method and must find the table already being built.
+        initialized = true;
+        // Entries go in ascending order of start and must not overlap. addRange would slot an
+        // out-of-order entry into place and rejects an overlap, but listing them in order lets
+        // each one land at the end of the lists without scanning.
         addRange(new int[]{0, 19}, "US/CA");
         addRange(new int[]{30, 39}, "US");
         addRange(new int[]{60, 139}, "US/CA");
@@ -146,7 +198,8 @@
         addRange(new int[]{958}, "MO");
     }
 
-    public String countryOf(String gtin) {
+    // Runs under the object lock so that a concurrent addRange cannot change the lists mid-scan.
+    public synchronized String countryOf(String gtin) {
         initRanges();
         // Only the first three characters are read. A string shorter than three throws
         // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. For
@@ -155,14 +208,14 @@
         for (int i = 0, length = prefixRanges.size(); i < length; i++) {
             int[] range = prefixRanges.get(i);
             int start = range[0];
-            // ranges are sorted, so passing the prefix means there is no match
+            // addRange keeps the ranges sorted, so passing the prefix means there is no match
             if (prefix < start) {
                 return null;
             }
             // A one-element range covers only its start. For prefix 690, every earlier range ends
             // below it, then {690, 695} matches and CN is returned. For prefix 20, {0, 19} is
             // passed and {30, 39} starts above it, so null is returned.
-            int end = range.length == 1 ? start : range[1];
+            int end = endOf(range);
             if (prefix <= end) {
                 return countries.get(i);
             }
